Sharing a page whose icon is a large bitmap can fail to reach WeChat. The icon is encoded at whatever size the caller supplies, although WeChat accepts only a small thumbnail of about 32 KB with a web page message. An oversized one can get the whole request refused, and the user is told nothing. A share should go out with a thumbnail within that limit, whatever the icon's dimensions. Icons that already fit should look exactly as they do now, and the caller's bitmap must remain usable afterwards.

The thumbnail for the message comes from shareModel.icon, or from the launcher icon when the model has none. Whichever bitmap is chosen goes straight into HHImageUtils.bitmap2byte, and the result is assigned to msg.thumbData. Nothing between those two steps looks at the bitmap's dimensions or at the length of the encoded array. The size of the thumbnail is therefore decided entirely by whoever filled in the model.

That matters because thumbData has a documented limit of 32 KB for this kind of message. As I understand the OpenSDK, it checks the message arguments before it hands the request over, and an oversized thumbnail makes it refuse the request instead of shrinking the picture. The share dialog passes the page model directly to share, so an icon taken from page content probably arrives at its natural size. A photo-like cover image can easily exceed the limit, while a flat logo usually does not, which makes the failure depend on the content being shared.

The obvious cheap fix is to scale every icon to a fixed small square. I don't want that, for two reasons. It would distort icons that are not square, and it would change the thumbnail for shares that work today. A fixed size also gives no guarantee by itself, because the encoded length depends on the picture as well as on its dimensions. Instead I encode the icon as it is and measure the result. Only when the array is longer than THUMB_MAX_BYTES do I scale down, and I keep going in steps of three quarters until the data fits.

Take an icon of 1080 by 720 pixels that encodes to 400 KB. Under the present lines all 400 KB end up in msg.thumbData. Under the new lines the first attempt has a longest side of 150, so the copy is 150 by 100. If that is still above 32768 bytes, the next copy is 112 by 74, and the one after that is 84 by 56. At four bytes per pixel the last one is only 18816 bytes before any compression, so the loop should end there at the latest. An icon of 96 by 96 that encodes to 9 KB passes the first check, and its bytes are the same as today.

Bitmap ownership needs care. At present the recycle flag is true only for the launcher bitmap decoded in this method, and a caller's icon is never recycled. The icon now has to survive the first encoding, because a scaled copy may still be needed from it, so thumbBytes always encodes it with false. buildRequest then recycles it itself, and only when it was the decoded launcher icon. The scaled copies belong to thumbBytes, so they are encoded with true. The starting side is at most three quarters of the longest side, so createScaledBitmap never gets the original dimensions and cannot hand back the caller's own bitmap, which would then be recycled by mistake.

A few extremes are worth settling. A very long and narrow icon could round its short side to zero, which createScaledBitmap rejects, so both dimensions have a minimum of 1. The side shrinks to 0 eventually, and the loop condition stops there, so it always terminates. If the encoder returns null, the loop is skipped and null is assigned to thumbData, so the size check adds no failure of its own.

A test should pin down three things. A large noisy icon that is not square must give thumbData of at most 32768 bytes, with its proportions kept apart from rounding. A small icon must give the same bytes as encoding it directly. In both cases the caller's bitmap must not be recycled after the share.

@@ -6,6 +6,7 @@
 package pacs.app.galmenix.com.wxapi
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.galmenix.com.hhsdk.utils.HHImageUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -18,6 +19,11 @@
 
 object WeixinShare {
 
+    // WeChat accepts at most 32 KB of thumbnail data with a web page message.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    // Longest side, in pixels, of the first scaled copy of an icon that is too large.
+    private const val THUMB_MAX_SIDE = 150
+
     private fun buildRequest(context: Context, shareModel: ShareModel?,
                              type: Int): SendMessageToWX.Req? {
         if (shareModel == null) return null
@@ -26,22 +32,37 @@
         val msg = WXMediaMessage(webpage)
         msg.title = shareModel.tips
         msg.description = shareModel.des
-        var bmp = shareModel.icon
+        val icon = shareModel.icon
+        val thumbBmp = icon ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        msg.thumbData = thumbBytes(thumbBmp)
         // Only the launcher bitmap decoded here is created by this method, so only that bitmap is
-        // passed to bitmap2byte with recycle set to true; a caller's icon is passed with false.
-        var recycle = false
-        if(bmp == null) {
-            bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            recycle = true
-        }
-        val thumbBmp = bmp
-        msg.thumbData = HHImageUtils.bitmap2byte(thumbBmp, recycle)
+        // recycled; a caller's icon stays usable.
+        if(icon == null) thumbBmp.recycle()
         val req = SendMessageToWX.Req()
         req.message = msg
         // The current time in milliseconds serves as a time-based transaction id.
         req.transaction = System.currentTimeMillis().toString()
         req.scene = type
         return req
+    }
+
+    /**
+     * Encodes the icon as thumbnail data. An icon that fits into THUMB_MAX_BYTES keeps its size;
+     * a larger one is scaled down, with its proportions kept, until it fits. Only the scaled
+     * copies are recycled here, never the icon itself.
+     */
+    private fun thumbBytes(icon: Bitmap): ByteArray? {
+        val longest = maxOf(icon.width, icon.height)
+        var data: ByteArray? = HHImageUtils.bitmap2byte(icon, false)
+        var side = minOf(THUMB_MAX_SIDE, longest * 3 / 4)
+        while (data != null && data.size > THUMB_MAX_BYTES && side > 0) {
+            val width = maxOf(1, icon.width * side / longest)
+            val height = maxOf(1, icon.height * side / longest)
+            val scaled = Bitmap.createScaledBitmap(icon, width, height, true)
+            data = HHImageUtils.bitmap2byte(scaled, true)
+            side = side * 3 / 4
+        }
+        return data
     }
 
     fun api(context: Context): IWXAPI {
